A screen picture from the test host shows only the activity's own window. When the app has a dialog open, the PNG shows the screen behind it, as if nothing had been asked of the user. The app uses dialogs for confirmations, settings and upload results, so such pictures mislead.

Pictures should show the activity's open dialogs above it, dimmed and placed as their windows ask. Tests should also be able to get an activity's open dialogs, and read all texts of its screen, dialogs included. Reading the texts of a single view must work as before.

The comment on `snapshot` promises to draw the screen, but the code takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view. On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, so drawing the activity's decor view can never include it. The picture is therefore wrong exactly when a dialog is open, and nothing in the file hints at it.

The same gap exists for text. `texts` walks down from the view it is given, so a caller who passes the activity's decor view gets nothing from a dialog above it. The tests already work with dialogs a lot: they press the positive button of an `AlertDialog`, and they read the texts of an upload result dialog. Each of them has to find the dialog's view itself first. The question of which dialogs belong to a screen is best answered once, and both the picture and the texts can then use that answer.

Robolectric's `ShadowDialog` offers the latest dialog and the list of shown dialogs. The latest dialog alone is not enough, because it may already be dismissed while an older one is still open, or it may belong to another activity. I start from the shown list and keep the dialogs for which `isShowing` holds. That list is a record of `show()` calls, so a dialog shown twice occurs twice. I remove duplicates from the end of the list, so a dialog that was dismissed and shown again takes the place of its last showing, which is above dialogs opened in between.

I also need to know which activity a dialog belongs to. `ownerActivity` looks like the natural property, but it is only set in some cases, and a dialog made by an `AlertDialog.Builder` usually leaves it null. The dialog's context is more reliable: it is normally a theme wrapper around the activity. `ownerOf` follows `baseContext` until it meets an `Activity`, and `dialogs` compares that with the requested one by identity. This matters because `follow` starts a second activity without closing the first, so a dialog left open on the first must not appear in the second one's picture. A dialog built on the application context has no activity in its chain and is left out, which I accept because it cannot be assigned to a screen.

For drawing, I keep the bitmap at the size of the activity's decor view and paint the dialogs onto the same canvas, lowest first. A dialog's decor view does not know its place on the display, so drawing it directly would put it in the top left corner. The window attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle by the usual Android rules. If the window carries `FLAG_DIM_BEHIND`, I first cover everything below with black at the window's `dimAmount`, so it is clear in the picture which window is in front.

Take an activity of 320 by 470 pixels with a centred dialog of 200 by 100, no offsets, and a dim amount of 0.6. Today the PNG holds the 320 by 470 activity and no trace of the dialog. With the new code, the activity is drawn first, then covered with black at alpha 153, and then the dialog is drawn with its top left corner at 60, 185. If the activity shows the text "Jobs" and the dialog "Delete?", `texts` on the activity's decor view gives only "Jobs", while `texts` on the activity itself gives "Jobs" and then "Delete?".

The new `texts` takes an `Activity` and the existing one takes a `View`. Neither type is a subtype of the other, so calls that pass a decor view still resolve to the same function and get the same list. The start run, which prints texts from the decor view, therefore prints what it prints today, although its pictures can now contain dialogs. With no dialog open, `dialogs` is empty and `snapshot` draws only the decor view, as it does now.

Some limits remain. Popup windows and toasts are not dialogs and stay out of the picture. A dialog larger than the activity is cut off at the bitmap's edge. The size of a dialog's decor view comes from Robolectric's layout, so the main looper has to be idled after the dialog is shown. Whether Robolectric gives a wrapping dialog its natural size still has to be checked against the version in use.

A test should open two dialogs on one activity, dismiss one, and check that `dialogs` returns only the other. It should also show a dialog again after dismissing it and check that it comes last, and check that a dialog of one activity does not appear for another. For the picture, a dialog with a plain coloured background is enough: the centre pixel should have that colour and a corner pixel should be darker than without the dialog, provided Robolectric renders real pixels.

@@ -1,11 +1,19 @@
 package com.mitetra.aurora
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.karumi.dexter.Dexter
 import com.mitetra.aurora.data.AppDatabase
@@ -14,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
@@ -21,7 +30,8 @@
 
 /**
  * Plays the host's part under Robolectric: runs the stand-in server and points the app's own server
- * setting at it, starts the launcher activity and each activity the app asks for, and shows a screen.
+ * setting at it, starts the launcher activity and each activity the app asks for, and shows a screen
+ * together with the dialogs open on it.
  */
 object AppHost {
 
@@ -62,7 +72,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The texts of the visible text views of a screen, in layout order. */
+    /**
+     * The dialogs [activity] has open now, lowest first. Robolectric lists a dialog once for each time it
+     * was shown; the last time decides its place.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** The activity a dialog was built on, found through the theme wrappers around it. */
+    private fun ownerOf(dialog: Dialog): Context? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    /** The texts of the whole screen: those of the activity's own window, then those of its open dialogs. */
+    fun texts(activity: Activity): List<String> =
+        (listOf(activity.window) + dialogs(activity).mapNotNull { it.window }).flatMap { texts(it.decorView) }
+
+    /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -70,11 +96,29 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws a dialog's window over what is on the canvas, dimming that and placing the window as it asks. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the screen, with the dialogs open on it, into a PNG file. */
     fun snapshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).mapNotNull { it.window }.forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
